When a member's supplementary profile arrives from the server, a single value of the wrong type spoils the whole record. An "ismale" sent as a number, or a "birthday" or "height" that is not numeric, stops parsing at that key. Every key after it keeps its default, so the member detail screen shows a blank ID card, a zero height or a 1970 birthday, and those blanks are later saved locally. Parsing should treat each key on its own. A bad value should be skipped like an absent one, and every other readable key should still be taken.

The JSON constructor of UserProfile reads ten keys in a fixed order: uid, id, phone, name, img, nickname, ismale, birthday, height and id_card. It wraps all of them in one try block with a single catch for JSONException at the bottom. Each key is guarded by has and isNull, so a missing key or a JSON null is already handled well. The weakness is what happens when a key is present but holds something the typed getter refuses.

Then getInt, getLong or getBoolean throws, control jumps straight to the catch, and nothing after that key is read. The stack trace is printed and the object is left half filled. Because the order is fixed, how much is lost depends only on where the bad key sits. A bad uid loses everything. A bad ismale loses birthday, height and id_card.

Going by how org.json coerces values, the failures that can actually happen are narrower than the code suggests. getInt and getLong accept numbers and numeric strings such as "170". getBoolean accepts a boolean or the strings "true" and "false" in any case. So the throwing cases are a value other than a boolean or those strings in ismale, such as 1, and a value that is neither a number nor a numeric string in uid, id, height or birthday, such as a date string. getString turns any non-null value into text, so the string reads probably never throw once the presence check passes. I still want them on the same path so the constructor reads one way throughout.

Take {"uid":5,"ismale":1,"birthday":100000,"height":170,"id_card":"x"}. Today userId becomes 5, then getBoolean throws on ismale. Gender stays 0, birthday stays 0, height stays 0 and idCard stays "". Callers then store that profile. The birthday goes back to the table as 0 divided by 1000, and the detail screen formats a zero birthday. After the change, gender is still 0, because the unreadable flag is treated as absent. But birthday becomes 100000000, height 170 and idCard "x".

A second case is {"uid":"abc","id":9,"name":"A"}. Today uid throws first and the object keeps userId 0 and name "". After the change, uid falls back to the current userId, which is 0. Then id sets it to 9 and name becomes "A".

The fix I want is per-key isolation. I add a few small private static readers, one each for String, int, long and boolean. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is missing or null, and also when the typed getter throws. Each keeps the file's existing style of printing the stack trace in its own catch. The constructor then becomes a straight sequence of assignments with no try at all. That is also why the change reaches across the whole constructor. Dropping the outer try moves every line out one level, and a try left in place with nothing inside able to throw JSONException would not compile, since the exception is checked.

The code suggests another way: keep the existing if blocks and wrap each one in its own try and catch. That gives the same behaviour but repeats the presence check and the catch ten times. That is the very pattern that makes the current constructor long and easy to get wrong when a key is added. A shared presence check plus one reader per type keeps the rule "missing, null or unreadable all mean absent" in one place for each type.

I pass the field's current value as the fallback wherever that keeps meaning. The string fields are initialised to "" and the ints to 0 before the constructor body runs, so readString(profile, "phone", phone) falls back to "" exactly as today's untouched field would. For userId the fallback carries the rule that id wins over uid. uid is read first with fallback userId, then id is read with the value uid may have set. A present and readable id overwrites it, and an unreadable id leaves the uid value. That extends the existing comment, which I update to say so. When both are readable, {"uid":5,"id":9} still gives 9.

The ismale flag has no stored default worth carrying. So it reads with fallback false and maps to 1 or 0 as before. The comment that says a missing key also leaves 0 now has to say that a missing or unreadable key leaves 0, since both end up the same way. Birthday reads with fallback 0 and is multiplied by 1000L as before. Absent and unreadable values both give 0, and 100000 still becomes 100000000, so that comment stays accurate.

The class header says every key is optional and JSON null counts as absent. I add a sentence saying that a value which cannot be read as the expected type is skipped like an absent one, and that the other keys are still read. Without it the header would describe the old all-or-nothing behaviour by omission.

Nothing callers rely on changes shape. The constructor keeps its package-private signature and still never throws, so Member2 builds it from the supplement_user object unchanged. The getters return the same types. Valid payloads give identical results, because every reader calls the same getter the old code called, after the same has and isNull check. The stored-values constructor and loadImagePath are untouched, so the rule about when imagePath is set still holds. The only difference a caller can notice is that fields after a malformed key now carry real values instead of defaults. DayMemberModule will then write those into its table, which is what we want. One malformed payload may now print more than one stack trace, one per bad key, where it used to print at most one.

Some edge cases are worth keeping in mind. A fractional height such as 170.6 is truncated by getInt, as today. A numeric string such as "170" is accepted, as today. A JSON null in any key is still absent. A key present with an empty string gives "" for text fields. For numeric fields it makes getInt throw, which used to abort the record and now just leaves 0.

A test should build the constructor from JSON objects and check the getters. A fully valid object should give the same values as before. An object with "ismale":1 followed by valid birthday, height and id_card should keep those three values while gender is 0. An object with "uid":"abc" and "id":9 should give userId 9. An object with "uid":5 and "id":"abc" should give userId 5. An object with "birthday":"1990-01-01" and a valid "height" should give birthday 0 and the height intact. Running the parse twice on the same object should give equal getter results, since the readers have no side effects beyond printing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, either built from stored values or parsed from a server JSON object in
- * which every key is optional and a JSON null counts as absent. Text fields default to the empty
- * string and numbers to 0, and birthday is kept in milliseconds. The local image path is set only
- * by the stored-values constructor or by loadImagePath.
+ * which every key is optional and a JSON null counts as absent. A value that cannot be read as the
+ * expected type is skipped like an absent one, and the other keys are still read. Text fields
+ * default to the empty string and numbers to 0, and birthday is kept in milliseconds. The local
+ * image path is set only by the stored-values constructor or by loadImagePath.
  */
 package com.taltalia.everyday.manage.jiaheng.api;
 
@@ -39,44 +40,77 @@
     }
 
     UserProfile(JSONObject profile) {
+        // Each key is read on its own, so a value of the wrong type only loses that one field.
+        userId = readInt(profile, "uid", userId);
+        // Read after uid, so when both keys are present id wins: {"uid":5,"id":9} gives userId
+        // 9. An id that cannot be read as a number keeps the uid value.
+        userId = readInt(profile, "id", userId);
+        phone = readString(profile, "phone", phone);
+        name = readString(profile, "name", name);
+        imageUri = readString(profile, "img", imageUri);
+        nickname = readString(profile, "nickname", nickname);
+        // Stored as 1 for true and 0 for false; a missing or unreadable key also leaves 0, so an
+        // absent value and false cannot be told apart.
+        gender = readBoolean(profile, "ismale", false) ? 1 : 0;
+        // Seconds from the server become milliseconds: 100000 becomes 100000000.
+        birthday = readLong(profile, "birthday", 0L) * 1000L;
+        height = readInt(profile, "height", height);
+        idCard = readString(profile, "id_card", idCard);
+    }
+
+    /*
+     * The readers below return fallback when the key is missing, is JSON null or holds a value
+     * that cannot be read as the wanted type.
+     */
+    private static boolean isPresent(JSONObject profile, String key) {
+        return profile.has(key) && !profile.isNull(key);
+    }
+
+    private static String readString(JSONObject profile, String key, String fallback) {
+        if (!isPresent(profile, key)) {
+            return fallback;
+        }
         try {
-            if (profile.has("uid") && !profile.isNull("uid")) {
-                userId = profile.getInt("uid");
-            }
-            // Read after uid, so when both keys are present id wins: {"uid":5,"id":9} gives userId
-            // 9.
-            if (profile.has("id") && !profile.isNull("id")) {
-                userId = profile.getInt("id");
-            }
-            if (profile.has("phone") && !profile.isNull("phone")) {
-                phone = profile.getString("phone");
-            }
-            if (profile.has("name") && !profile.isNull("name")) {
-                name = profile.getString("name");
-            }
-            if (profile.has("img") && !profile.isNull("img")) {
-                imageUri = profile.getString("img");
-            }
-            if (profile.has("nickname") && !profile.isNull("nickname")) {
-                nickname = profile.getString("nickname");
-            }
-            if (profile.has("ismale") && !profile.isNull("ismale")) {
-                // Stored as 1 for true and 0 for false; a missing key also leaves 0, so an absent
-                // value and false cannot be told apart.
-                gender = profile.getBoolean("ismale") ? 1 : 0;
-            }
-            if (profile.has("birthday") && !profile.isNull("birthday")) {
-                // Seconds from the server become milliseconds: 100000 becomes 100000000.
-                birthday = profile.getLong("birthday") * 1000L;
-            }
-            if (profile.has("height") && !profile.isNull("height")) {
-                height = profile.getInt("height");
-            }
-            if (profile.has("id_card") && !profile.isNull("id_card")) {
-                idCard = profile.getString("id_card");
-            }
+            return profile.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject profile, String key, int fallback) {
+        if (!isPresent(profile, key)) {
+            return fallback;
+        }
+        try {
+            return profile.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject profile, String key, long fallback) {
+        if (!isPresent(profile, key)) {
+            return fallback;
+        }
+        try {
+            return profile.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject profile, String key, boolean fallback) {
+        if (!isPresent(profile, key)) {
+            return fallback;
+        }
+        try {
+            return profile.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
